The topic bean rebuilds itself from a Parcel by creating an empty instance inside the CREATOR and then assigning all eight public fields from outside. Instead, the object should restore its own state from the parcel, following the usual Android Parcelable pattern. The read order would then sit in the class itself, next to the write order, so the two are easier to keep aligned.

Today `createFromParcel` calls the no-argument constructor and then sets `topic.id`, `topic.topic`, `topic.topicInfo`, `topic.topicCover`, `topic.totleCount`, `topic.gmtCreate`, `topic.gmtModify` and `topic.isDeleted` one at a time from `source`. It works, but it is the clumsy form of the idiom. An anonymous Creator reaches into a half-built object through its public fields. The local variable `topic` shares its name with the field `topic`, so the code reads `topic.topic = source.readString()`, which is confusing. And the half of the field order that must match `writeToParcel` sits inside an anonymous class rather than in the class body beside the writer.

The conventional shape is a constructor that takes a `Parcel` and reads the fields in write order, with `createFromParcel` reduced to `return new Topic(source)`. I make that constructor protected rather than public. Callers build topics from JSON through Gson or from plain values, and they have no business handing in a parcel. Protected still lets a subclass restore its inherited fields, and the class is not final. I place the constructor directly above `writeToParcel` so the read order and the write order sit next to each other. The comment in `writeToParcel` currently says `createFromParcel` reads the values back. That would become false, so it now points at the Parcel constructor instead. The class-level header still holds, because `createFromParcel` keeps the same order by delegating.

I considered keeping the field-by-field assignments and only renaming the local variable. That fixes the name clash but leaves the read logic outside the object, and it misses the point of the change.

Nothing observable changes. The same eight values are read in the same order: four strings, an int, two longs, then a string. So a parcel written by the current `writeToParcel` restores identically. Take a topic with id "7", name "run", totleCount 12, gmtCreate 1000, isDeleted "0" and null topicCover and topicInfo. Today it comes back with exactly those values after a round trip, and it does after the change too, because `readString` returns null for the null strings in both versions. Gson-based code probably keeps using the no-argument constructor, which stays, so adding a constructor with a `Parcel` parameter does not affect JSON parsing. The public fields, the other constructors, `CREATOR` and `newArray` keep their names and signatures, so the adapters that read `topic`, `totleCount`, `topicInfo` and `topicCover` compile as before.

A test should write a fully populated Topic into a Parcel, reset the data position, read it through `CREATOR.createFromParcel`, and check that all eight fields match. A second case should use null strings and a zero count, to pin down that nulls survive the round trip unchanged.

@@ -47,10 +47,25 @@
         return 0;
     }
 
+    /**
+     * Restores a topic from a parcel written by writeToParcel. Reads the eight values in the
+     * same order they are written there, so both places must change together.
+     */
+    protected Topic(Parcel in) {
+        id = in.readString();
+        topic = in.readString();
+        topicInfo = in.readString();
+        topicCover = in.readString();
+        totleCount = in.readInt();
+        gmtCreate = in.readLong();
+        gmtModify = in.readLong();
+        isDeleted = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order. createFromParcel reads them back in exactly this
-        // order, so a change here needs the same change there.
+        // Writes eight values in a fixed order. The Parcel constructor reads them back in exactly
+        // this order, so a change here needs the same change there.
         dest.writeString(id);
         dest.writeString(topic);
         dest.writeString(topicInfo);
@@ -70,18 +85,7 @@
 
         @Override
         public Topic createFromParcel(Parcel source) {
-            // Starts from the empty constructor, so every field is filled from the parcel.
-            Topic topic = new Topic();
-            topic.id = source.readString();
-            topic.topic = source.readString();
-            topic.topicInfo = source.readString();
-            topic.topicCover = source.readString();
-            topic.totleCount = source.readInt();
-            topic.gmtCreate = source.readLong();
-            topic.gmtModify = source.readLong();
-            topic.isDeleted = source.readString();
-
-            return topic;
+            return new Topic(source);
         }
     };
 }
